The water search treats any water near a candidate spot as part of its basin, even when it is cut off by land. A cell beside a two-block puddle with a separate pond a couple of blocks away can reach the minimum water count, and its score improves as if it sat in one body of water. That lets mobs pick shallow, isolated spots for fishing. Only water that actually joins the candidate spot, through face-touching water in the two layers already inspected, should count toward the minimum and the score. The cap of 25 columns stays.

Today `bestSpot` checks each water cell within the radius. For each one it asks `connectedWater` how much water surrounds it. That helper loops over a square of columns of the given radius, which is 5x5 when called with 2. It increments the count for every column holding water at `y` or `y - 1`. The name and the comments in `bestSpot` speak of connected water, but nothing in the loop checks connection. A column two blocks away is counted the same whether a channel of water leads to it or a strip of dirt separates it. So the minimum-water filter and the `connected * 0.35D` bonus both reward scattered puddles as if they were a basin.

The fix stays inside `connectedWater`. Its signature and its meaning for real basins stay the same, and only water joined to the candidate counts. I first read both layers of the square into a flat boolean array indexed as layer times area plus column, with layer 0 at `y` and layer 1 at `y - 1`. Then I run a breadth-first flood fill from the centre column. The fill steps to the four horizontal neighbours within the square on the same layer, and to the other layer in the same column. Each cell reached marks its column, and a column adds to the count only the first time it is marked. That keeps the existing rule that each column is counted once and the maximum of 25 for radius 2.

A column-level fill would be simpler: treat a column as wet if either layer is wet, and connect adjacent wet columns. I don't take that route, because it still joins water at `y` in one column to water at `y - 1` in the next. Those two blocks touch only along an edge, so a swimming mob cannot cross between them. The two-layer cell fill handles this correctly at little extra cost. The square holds 2 × 25 cells, and the queue is a fixed int array of that size, since each cell is enqueued at most once. No collection import is needed. A small `enqueue` helper checks wet-and-unvisited before pushing, which keeps the five neighbour steps readable.

Here is a worked example. The candidate sits at `(0, 62, 0)` with water at `y` and `y - 1` in its own column, and the only other water in the square is at `(2, 62, 0)`. Both layers of column `x = 1` are dry. The present lines return 2. The new lines seed the centre cells and find every neighbour dry, so they return 1. With a minimum of 2 the spot is now rejected. With a lower minimum its score is 0.35 worse than before.

A second case shows the diagonal rule. The centre has water only at `y`, and the neighbour column `x + 1` has water only at `y - 1`. The present lines count 2. The new fill looks at layer 0 of the neighbour, which is dry, and at layer 1 of the centre, which is also dry. It never reaches the neighbour, so the result is 1. For a solid pond filling the square, both versions return 25 and scores are unchanged.

On edge cases: `bestSpot` only calls the helper when `water.test(x, y, z)` is true, so the centre cell is always wet there. For other callers I seed both centre cells through `enqueue`. A centre with no water at either layer therefore yields 0, where the old loop would still count the surroundings. That is the honest answer for a dry spot, and the method is package-private. A radius of 0 gives a one-cell square and works unchanged. A negative radius would still give a positive array size, since the area is a square, but I return 0 early, which matches what the old empty loops returned.

Probe cost rises slightly. The old `||` skipped the `y - 1` test whenever the `y` layer was wet, and the new code always reads both layers, 50 probes for radius 2. Callers pass pure lookups, a lambda over a position set in the test and probably a world block check in `StandaloneFishingRuntime`. The extra probes have no side effects, and the order in which they run does not matter. The scan of the square happens once per call, and the fill itself is bounded by the 50 cells.

Callers see this only through `bestSpot` results. Every count under the new rule is at most the old count for the same data, because the fill only ever marks columns the old loop would have counted. A `bestSpot` call that returned null before therefore still returns null. That includes the test asking for radius 4 with a minimum of 6. With a minimum of 1 every water cell still qualifies, because its own column counts. The expected `(1, 62, 0)` result probably still wins, but scores among nearby candidates can shift, so that assertion still has to be checked against the test's water set. The radius-16 case presumably uses a contiguous basin and should keep its result. `randomNearby` does not use the helper and is untouched.

A direct test should pin down three things. Two water columns separated by a dry column count as 1. A diagonal `y` / `y - 1` pair counts as 1. A full 5x5 two-layer pond counts as 25. A `bestSpot` case should show a puddle next to a detached pond being rejected at a minimum it used to meet.

Comments need mending in two places. The file header says cells qualify when their 5x5 neighbourhood holds enough water. The comment above the `connectedWater` call in `bestSpot` says it counts columns holding water at `y` or `y - 1`. Both should say the water must be joined to the spot. The score example in `bestSpot` stays true, since 20 connected columns are still possible.

@@ -1,8 +1,9 @@
 /*
  * Finds fishing water through caller-supplied WaterProbe and BoundedRandom callbacks, so it
  * touches no world state itself. bestSpot scans every column within radius over eight vertical
- * layers, keeps water cells whose 5x5 neighbourhood holds enough water, and returns the
- * lowest-scoring one or null. randomNearby tries random cells for an idle swim target and
+ * layers, keeps water cells whose 5x5 neighbourhood holds enough water joined to them through
+ * face-touching water, and returns the lowest-scoring one or null. randomNearby tries random
+ * cells for an idle swim target and
  * otherwise falls back to the origin.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
@@ -26,8 +27,8 @@
                     if (!water.test(x, y, z)) {
                         continue;
                     }
-                    // Counts columns in a 5x5 square (radius 2) holding water at y or y-1, so at
-                    // most 25.
+                    // Counts columns in a 5x5 square (radius 2) whose water at y or y-1 is joined
+                    // to this spot through face-touching water in those two layers, so at most 25.
                     int connected = connectedWater(water, x, y, z, 2);
                     if (connected < minimumWaterBlocks) {
                         continue;
@@ -65,16 +66,63 @@
     }
 
     static int connectedWater(WaterProbe water, int x, int y, int z, int radius) {
-        int connected = 0;
+        if (radius < 0) {
+            return 0;
+        }
+        int side = radius * 2 + 1;
+        int area = side * side;
+        // Cells are indexed layer * area + column, with layer 0 at y and layer 1 at y - 1.
+        boolean[] wet = new boolean[area * 2];
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Either layer counts, but each column is counted once.
-                if (water.test(x + dx, y, z + dz) || water.test(x + dx, y - 1, z + dz)) {
-                    connected++;
-                }
+                int column = (dx + radius) * side + (dz + radius);
+                wet[column] = water.test(x + dx, y, z + dz);
+                wet[area + column] = water.test(x + dx, y - 1, z + dz);
             }
         }
+        boolean[] visited = new boolean[area * 2];
+        boolean[] counted = new boolean[area];
+        int[] queue = new int[area * 2];
+        int head = 0;
+        int tail = 0;
+        int centre = radius * side + radius;
+        tail = enqueue(wet, visited, queue, tail, centre);
+        tail = enqueue(wet, visited, queue, tail, area + centre);
+        int connected = 0;
+        // Flood fill through face-touching water only, so separate puddles are not counted.
+        while (head < tail) {
+            int cell = queue[head++];
+            int column = cell % area;
+            int row = column / side;
+            int col = column % side;
+            // Either layer counts, but each column is counted once.
+            if (!counted[column]) {
+                counted[column] = true;
+                connected++;
+            }
+            if (row > 0) {
+                tail = enqueue(wet, visited, queue, tail, cell - side);
+            }
+            if (row < side - 1) {
+                tail = enqueue(wet, visited, queue, tail, cell + side);
+            }
+            if (col > 0) {
+                tail = enqueue(wet, visited, queue, tail, cell - 1);
+            }
+            if (col < side - 1) {
+                tail = enqueue(wet, visited, queue, tail, cell + 1);
+            }
+            tail = enqueue(wet, visited, queue, tail, cell < area ? cell + area : cell - area);
+        }
         return connected;
+    }
+
+    private static int enqueue(boolean[] wet, boolean[] visited, int[] queue, int tail, int cell) {
+        if (wet[cell] && !visited[cell]) {
+            visited[cell] = true;
+            queue[tail++] = cell;
+        }
+        return tail;
     }
 
     @FunctionalInterface
